Callers can only get an endpoint's bare URL and have to build everything after it by hand. One caller glues "?log_id=…&type=…" onto the exchange-detail URL with plain string concatenation, so nothing is encoded and a value containing a space, '&' or '=' corrupts the request. Endpoints whose path ends in a slash, like the trial-report one, expect an id after them, but there is no safe way to add it.

The endpoint enum should build complete URLs itself: an optional extra path segment plus query parameters, properly encoded and joined. Existing bare-URL calls must behave exactly as today.

Today each constant stores a server key, a relative path and an int method. `getUrl()` returns `baseUrls.get(serverKey) + path`, and nothing else in the enum helps with what comes after the path. Callers still need to add query strings and ids somewhere. One caller builds the exchange-detail link as `getUrl() + "?log_id=" + id + "&type=" + type`, a raw concatenation that trusts every value to be URL-safe.

That breaks as soon as a value holds a reserved character. A value of "a b&c" goes onto the wire as is. The space makes the URL invalid, and the '&' splits one parameter into two. `GET_MY_UCOIN_EXCHANGE` has a path ending in "exchange/product-trial-report/", which only makes sense with an identifier after it. Every caller that uses it would have to know about that trailing slash and add the id itself. The knowledge of how a URL for a given endpoint is shaped belongs with the endpoint, so I want the enum to do this work.

I will keep `getUrl()` exactly as it is, including its patch-dispatch preamble, so every existing call returns the same string as before. Next to it I add two overloads. The first takes a `Map<String, String>` of query parameters and appends them to the plain URL. The second takes one extra path segment plus such a map. Both start from `getUrl()` rather than reading `baseUrls` directly. That way they inherit whatever a hot patch does to the base method, and there is still only one place that joins base and path. Overloading `getUrl` keeps the name callers already use. Any other name would look like a different kind of URL.

I considered a small builder object with chained `param(...)` calls. That would add a type and more API surface for what the existing calls need: a single id and a couple of key/value pairs. A map is what `UCoinManager` already assembles for its request parameters, so callers can reuse what they have. I also considered a varargs list of alternating keys and values. It is too easy to misalign, so I am not using it.

Encoding goes through `java.net.URLEncoder` with "UTF-8". On Android the `Charset` overload is not available, so I use the string-name form, which declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` instead of forcing callers to handle it. I keep the charset name in a private constant beside `baseUrls`. Query keys and values both get encoded.

The path segment needs one extra step. `URLEncoder` produces form encoding, which turns a space into '+'. In a path, '+' is a literal plus sign. So for the segment I replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B". Encoding the segment also means it cannot add extra slashes, so it stays one segment.

Several edge cases need care. A null or empty map leaves the URL untouched. Entries with a null key or null value are skipped rather than producing "null" in the URL. Parameters are appended in the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`. The first separator is '?' unless the URL already contains one, in which case it is '&'. No path here contains '?' today, but a later constant could.

For the segment, a '/' is inserted only when the URL does not already end with one. `GET_MY_UCOIN_EXCHANGE` therefore does not end up with a double slash. A paths like "currency-tasks" still gets its separator. A null or empty segment is ignored, so that overload falls back to behaving like the map-only one. I will leave the uninitialised case alone. If `init` has not run, `getUrl()` still starts with "null", and the overloads inherit that unchanged, which keeps the established contract of calling `init` first.

Here are two examples. Say `EXCHAGE_DETAIL` is called with a LinkedHashMap of log_id "12" and type "2". The current hand-built string and the new overload both give the base plus "coin_product_detail?log_id=12&type=2", so migrating that caller changes nothing for normal ids. With type "a b&c", the hand-built version sends "type=a b&c". The new one sends "type=a+b%26c", which the server will decode back to the original value.

Now say `GET_MY_UCOIN_EXCHANGE` is called with segment "37" and no map. The result is the base plus "exchange/product-trial-report/37". `GET_UCOIN_TASK` with segment "5" gives "currency-tasks/5", because there the slash has to be added. A segment of "x y" becomes "x%20y".

Besides the new methods, the file needs imports for `URLEncoder` and `UnsupportedEncodingException`. It also needs two private static helpers, one that appends the query and one that encodes, placed after `init`. The header comment currently says only that `getUrl` joins the path to a base address, so I extend it to mention the extra segment and encoded query.

A test should initialise the map and then check five things: the plain overload is unchanged; parameter order follows a `LinkedHashMap`; reserved characters in keys and values are encoded; null entries are dropped; and the slash is handled both with and without a trailing '/' on the path. It should also check that a space in a segment becomes "%20" and not '+'.

@@ -1,6 +1,7 @@
 /*
  * Names each remote endpoint as a server key plus a relative path and an int method value. getUrl
- * joins the path to a base address kept in a static map shared by all constants. init fills that
+ * joins the path to a base address kept in a static map shared by all constants; its overloads can
+ * also append one URL-encoded path segment and URL-encoded query parameters. init fills that
  * map, choosing test or production hosts from ConfigManager, so it must run before any getUrl
  * call.
  */
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.oblatia.framework.biz.config.ConfigManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
      */
     private static Map<String, String> baseUrls = new HashMap<String, String>();
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String serverKey;
     private String path;
     private int method;
@@ -73,6 +78,35 @@
         return baseUrls.get(serverKey) + path;
     }
 
+    /**
+     * Same as {@link #getUrl()}, followed by the given query parameters. Keys and values are
+     * URL-encoded as UTF-8, entries with a null key or value are skipped, and entries are appended
+     * in the map's iteration order. A null or empty map gives the plain URL.
+     */
+    public String getUrl(Map<String, String> query) {
+        StringBuilder url = new StringBuilder(getUrl());
+        appendQuery(url, query);
+        return url.toString();
+    }
+
+    /**
+     * Appends one more path segment to this endpoint's URL, adding a '/' first when the URL does
+     * not already end with one, and then the query parameters as in {@link #getUrl(Map)}. The
+     * segment is URL-encoded, so it stays a single segment; a null or empty segment is ignored.
+     */
+    public String getUrl(String segment, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(getUrl());
+        if (segment != null && segment.length() > 0) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            // URLEncoder uses form encoding; a space must be %20 inside a path.
+            url.append(encode(segment).replace("+", "%20"));
+        }
+        appendQuery(url, query);
+        return url.toString();
+    }
+
     public static void init(Context context) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 3503)) {
             PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 3503);
@@ -93,4 +127,30 @@
         //帮助
         baseUrls.put("SERVER_EXPLAIN", "http://view.coin-service.example/help/");
     }
+
+    private static void appendQuery(StringBuilder url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
